Copying a file into the JSON output starts the next value before the file has been opened or read. If the file cannot be opened, or holds only blank space, the output is left with a value that was begun but never supplied. A leading UTF-8 byte order mark is also copied into the middle of the document, where parsers reject it.

A file with no real content should write nothing, as an empty one does. One that cannot be opened should still throw but leave the document position untouched. A leading byte order mark and leading whitespace should be dropped.

The weak point in writeFile is the order of its steps. It calls flush, then beforeValue, and only after that constructs the FileInputStream. By the time anything is known about the file beyond its length, the base writer has already been told that a value is coming. What beforeValue does lives in the base class; judging by its name and by the header comment, which says writeFile positions the next value, it most likely writes the comma an array element needs and advances the nesting state.

That is harmless when the file opens and contains a value. It goes wrong when the open fails. A path can have a non-zero length and still be unreadable, because of permissions or because it is a directory on a platform that reports a size for directories. The constructor then throws, the inner catch closes a reader that is still null, and the exception travels out through rethrow. A caller that catches it and carries on has a document with a started value and nothing in it.

The second case fails silently. The early exit goes by length, and the comment above it says that absent and empty files both write nothing. A file holding a single newline has length 1, so it passes that test, the next value is positioned, and the newline is copied as though it were the value. Suppose the writer has produced an array that so far reads [1 and the next element is that file, followed by the number 2. Assuming beforeValue writes the comma, the present code yields [1, then a newline, then another comma and 2, which is not JSON. With the new order the blank file contributes nothing and the result is [1,2].

The third case is the byte order mark. Java's UTF-8 decoder does not strip it; it arrives as the character U+FEFF at the front of the stream. At the start of a standalone file many readers tolerate it, but here the file is spliced into the middle of a larger document. For a file containing the mark and then {"a":1}, the present loop sends the mark to out straight after the separator, and a strict parser stops there. The new code reads the mark, discards it, and writes the opening brace as the first raw character.

All three have one remedy: find the first real character of the file before calling beforeValue. So I open the reader first, read past an optional mark and any whitespace, and return at once if the end is reached. Only with a character in hand do I position the value, write that character, and copy the remainder in blocks of 4096 characters as today. One rule covers the unreadable file, the blank file and the mark.

I considered loading the whole file into memory and inspecting it there. That would also protect against a read error halfway through, but it gives up the streaming copy, and these files may well be large. I also considered mark and reset on the BufferedReader so that leading whitespace could be preserved. That needs a read-ahead limit, and there is no sensible bound on how much blank space a file may start with. Whitespace before a value carries no meaning in JSON, so dropping it is the simpler choice.

The whitespace test deserves care. Character.isWhitespace accepts form feeds, line separators and others that JSON does not allow between tokens. If I skipped those, I would be quietly repairing some malformed files and not others. I therefore accept only space, tab, newline and carriage return. The mark is skipped only as the very first character; a second one, or one after a space, is treated as content and copied, because by then it is no longer an encoding signature.

I leave flush where it is, ahead of opening the file. It has to come before any raw output, and keeping it in place means that whatever it does or throws on a writer in a bad state still happens before the file is touched. Only beforeValue moves. It now runs while the reader is open, so a nesting error thrown from it must not leak the stream. A finally block handles that, and it also replaces the two separate closeQuietly calls. Passing null to closeQuietly when the open fails is nothing new, since the present catch block does the same.

The exceptions a caller sees for an unreadable file stay the same in kind: the failure from FileInputStream still reaches the outer catch and leaves through rethrow. The difference is that the base writer has not moved, so the caller can write a substitute value or go on to the next element. One limit remains. If reading fails after the first character has been written, part of the value is already in out and cannot be taken back. Fixing that would require the buffering I decided against.

The content itself is still not validated beyond its first characters. A file holding half an object is copied as it stands, and the comment about the file having to be valid UTF-8 JSON stays, now attached to the remainder of the copy. The header comment and the class description need to say that a file without content is left out and that the value is positioned only once content is found, otherwise they would describe the old order.

Reading character by character at the start costs very little, because the reader is buffered and the search normally ends on the first or second character. The first character goes to out through the single-character write, which takes an int, so no cast or buffer shuffling is needed. A file whose whole value is one character, such as 7, writes that character, finds the end on the next read, and flushes.

Tests should write an array through the writer with a file between two numbers. A file of spaces and newlines, and a file containing only the mark, should both give the same text as leaving the file out. A file with the mark, two newlines and an object should give the object directly after the separator. A directory or unreadable file that reports a length should throw, and a value written afterwards should still produce a well-formed array. A file longer than 4096 characters should come through complete, which pins the join between the first character and the block copy.

@@ -1,7 +1,8 @@
 /*
  * Adds value dispatch and raw file splicing to a JSON writer, with out shared between this class
  * and the base writer. writeFile flushes the base writer and positions the next value before
- * copying file characters straight to out, so base and raw output stay in order. setPendingName
+ * copying file characters straight to out, so base and raw output stay in order. The value is
+ * positioned only once the file is found to have content. setPendingName
  * holds one deferredName at a time and refuses once the writer is closed. The second constructor
  * reuses another stream's output and null setting with a different adapter registry.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
@@ -18,13 +20,16 @@
 import com.bugsnag.android.ObjectJsonStreamer;
 
 /**
- * Writes JSON to out. A File value is copied in raw, a JsonStream.Streamable writes itself, and any
- * other value goes through the adapter registry.
+ * Writes JSON to out. A File value is copied in raw, or left out when the file has no content, a
+ * JsonStream.Streamable writes itself, and any other value goes through the adapter registry.
  */
 public final class JsonStreamWriter extends JsonWriterBase {
     public final Writer out;
 
     public final ObjectJsonStreamer adapters;
+
+    // The UTF-8 decoder passes this on as an ordinary character.
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     public JsonStreamWriter(Writer out) {
         super(out);
@@ -48,6 +53,11 @@
         this.deferredName = name;
     }
 
+    /**
+     * Copies the JSON value held in file to out, without any leading byte order mark or whitespace.
+     * A file with nothing else in it writes nothing. If the file cannot be opened, this throws
+     * before the next value is started.
+     */
     public final void writeFile(File file) {
         try {
             // File.length is 0 for a missing file as well, so absent and empty files both write
@@ -56,28 +66,30 @@
                 return;
 
             flush();
-            beforeValue();
 
             Reader reader = null;
-            char[] charArray = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 
-            try {
-                // The content is copied without checks, so the file must already hold valid JSON
+                // The file may fail to open or turn out blank, so the next value is started only
+                // when its first character is in hand.
+                int first = readFirstCharacter(reader);
+                if (first == -1) {
+                    return;
+                }
+                beforeValue();
+                out.write(first);
+
+                // The rest is copied without checks, so the file must already hold valid JSON
                 // encoded as UTF-8.
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                charArray = new char[4096];
-                while (true) {
-                    int readCount = reader.read(charArray);
-                    if (-1==readCount) {
-                        IOUtils.closeQuietly(reader);
-                        out.flush();
-                        return;
-                    }
+                char[] charArray = new char[4096];
+                int readCount;
+                while ((readCount = reader.read(charArray)) != -1) {
                     out.write(charArray, 0, readCount);
                 }
-            } catch (Throwable e) {
+                out.flush();
+            } finally {
                 IOUtils.closeQuietly(reader);
-                throw e;
             }
         } catch (Throwable undeclared) {
             // Lets an IOException leave this method without a throws clause.
@@ -102,6 +114,24 @@
         this.adapters = adapters;
     }
 
+    // Skips a leading byte order mark and whitespace. Returns the first character after them, or -1
+    // when the input ends first.
+    private static int readFirstCharacter(Reader reader) throws IOException {
+        int next = reader.read();
+        if (next == BYTE_ORDER_MARK) {
+            next = reader.read();
+        }
+        while (isJsonWhitespace(next)) {
+            next = reader.read();
+        }
+        return next;
+    }
+
+    // JSON allows only these four between tokens; Character.isWhitespace accepts more.
+    private static boolean isJsonWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
